Spending charts for week, month and year draw each bar at the full size of the spent amount. Unlike the today chart, they have no protection against outliers: one large purchase makes the bar for that day or month tower over the others, and every other bar shrinks to a sliver. The single-color charts should be able to cap tall bars relative to the median spent amount, the same way the net-change chart already does. Labels must keep showing the real amount. Existing callers that do not ask for the cap must get exactly the same bars as today.

buildBars already defends against outliers. It collects the size of every net change, leaves out anything below 0.001, sorts the rest and takes the element at index length / 2 as the median. It then clamps each bar to four times that median, and the label is built from the unclamped signed value. buildSingleColorBars has none of this. It sets the height to Math.abs(spent) and moves on. For a year of spending where one month holds a large one-off payment, that month fills the chart and the remaining eleven bars become hard to read. That is the gap.

I want the same kind of cap available for single-color bars, but only on request. The week, month and year periods probably rely on the current heights, and the test expects buildSingleColorBars(points, 7, 3, "E") to return five bars. So the four-argument method keeps its signature and behaviour and delegates to a new five-argument form with a maxRatio of 0. A ratio of 0 or less means no clamping, so existing output is identical. A period that wants the cap passes a ratio such as 4 explicitly.

The median calculation is the part that should not be written twice. I am moving the sort-and-pick step out of buildBars into a private helper that takes the raw array and the number of filled slots, and returns 0 when that number is 0. buildBars keeps its own filtering, because it filters on the absolute net change, while the single-color path filters on the absolute spent amount. Only the shared tail moves, which keeps buildBars' medianForBars exactly as it is now, including the upper-middle pick for even counts. The comment about sizes 1, 2, 3 and 40 moves with it, and buildBars keeps a short note that the cap in that case is 12.

I considered making the single-color path share all of buildBars' median block, but the inputs differ. One method uses income plus spent, the other uses spent alone, so passing a flag into one big helper would be clumsier than extracting the last step. I also considered hard-coding the ratio 4 as buildBars does. The single-color charts have different bar counts, though (7, 12, or whatever the month period passes), so the caller is the right place to choose.

One edge case behaves differently on purpose. In buildBars, a median of 0 (every change below 0.001) flattens every bar to 0, and its comment says so. For the new option I skip the clamp when the median is 0, because flattening a chart of tiny amounts to nothing is not what a caller asking for outlier protection wants. The clamp applies only when maxRatio > 0, medianForBars > 0 and the value exceeds their product. Empty input gives a zero-length values array, count 0 and median 0, so there is no clamp and the padding loop fills up to maxBars as before. More points than maxBars still means no padding and no bar dropped.

Here is an example with spent amounts -1, -2, -3 and -40 and maxBars 12. The four-argument call gives heights 1, 2, 3 and 40 plus eight empty bars, as today. With maxRatio 4, the sorted sizes are 1, 2, 3 and 40, index 4 / 2 = 2 gives a median of 3, and the cap is 12. The heights become 1, 2, 3 and 12, and the fourth label is still formatted from -40 by formatLabel. If one point has a spent amount of 0, it is skipped for the median but still gets its own zero-height bar, because the drawing loop is unchanged apart from the clamp.

buildBars must give the same result as before for any input. The outer empty-list branch still sets 0, and a non-empty list with no change at or above 0.001 reaches the helper with count 0 and gets 0, exactly as the removed inline branch did.

Tests should pin down several things. The four-argument form must give unclamped heights for an outlier series. The five-argument form with ratio 4 must give the 1, 2, 3, 12 heights above while the labels still carry the real amounts. A ratio of 0 must behave like the old form. An all-zero spent series must not be flattened. The buildBars heights for the same four points must still be capped at 12.

@@ -49,16 +49,8 @@
 					values[count] = change;
 					count++;
 				}
-				if (count == 0) {
-					medianForBars = 0.0f;
-				} else {
-					float[] sorted = Arrays.copyOf(values, count);
-					Arrays.sort(sorted);
-					// For an even count this picks the upper middle value. Sizes 1, 2, 3 and 40
-					// give index 4 / 2 = 2, so the median is 3 and the cap below is 12.
-					medianForBars = sorted[sorted.length / 2];
-
-				}
+				// With changes 1, 2, 3 and 40 the median is 3, so the cap below is 12.
+				medianForBars = median(values, count);
 			}
 		}
 
@@ -107,9 +99,32 @@
 
 	/**
 	 * Bar height is the size of the spent amount only, and income is ignored. If there are more
-	 * points than maxBars, no padding is added and no bar is dropped.
+	 * points than maxBars, no padding is added and no bar is dropped. Bars are never clamped.
 	 */
 	public static ArrayList buildSingleColorBars(List balancePoints, int color, int maxBars, String pattern) {
+		return buildSingleColorBars(balancePoints, color, maxBars, pattern, 0.0f);
+	}
+
+	/**
+	 * Like the four argument form, but bars taller than maxRatio times the median spent size are
+	 * drawn at that height, while labels keep the real amount. A maxRatio of 0 or less disables
+	 * the clamp, and so does a median of 0, which happens when every spent size is below 0.001.
+	 */
+	public static ArrayList buildSingleColorBars(List balancePoints, int color, int maxBars, String pattern,
+			float maxRatio) {
+		float[] values = new float[balancePoints.size()];
+		int count = 0;
+		for (BalancePoint balancePoint : (List<BalancePoint>) balancePoints) {
+			float size = Math.abs(balancePoint.getSpent());
+			// Same rule as buildBars: near-zero amounts do not pull the median down.
+			if (size < 0.001f) {
+				continue;
+			}
+			values[count] = size;
+			count++;
+		}
+		float medianForBars = median(values, count);
+
 		ArrayList bars = new ArrayList<Bar>();
 		for (BalancePoint balancePoint : (List<BalancePoint>) balancePoints) {
 			Bar bar = new Bar();
@@ -119,6 +134,9 @@
 			float value;
 
 			value = Math.abs(spent);
+			if (maxRatio > 0 && medianForBars > 0 && value > maxRatio * medianForBars) {
+				value = maxRatio * medianForBars;
+			}
 
 			bar.setColor(color);
 			bar.setValue(value);
@@ -137,6 +155,19 @@
 		return bars;
 	}
 
+	/**
+	 * Median of the first count entries of values, or 0 when count is 0. For an even count this
+	 * picks the upper middle value. Sizes 1, 2, 3 and 40 give index 4 / 2 = 2, so the median is 3.
+	 */
+	private static float median(float[] values, int count) {
+		if (count == 0) {
+			return 0.0f;
+		}
+		float[] sorted = Arrays.copyOf(values, count);
+		Arrays.sort(sorted);
+		return sorted[sorted.length / 2];
+	}
+
 	private static String formatLabel(float value, DateTime time, String pattern) {
 		String timeString = DateTimeFormat.forPattern(pattern).print(time).toUpperCase();
 		String balanceString = BalanceFormatter.formatSignedBalance(value);
